FeedbackDataSource is one interface that covers drafts, navigator and FAQ data, requests, messages, attachments, realtime authentication and cleanup. A use case that only saves a draft still has to depend on all of it, its constructor hides what it really touches, and a test fake must implement every unrelated operation.

We want each area of the feedback contract to be usable as a dependency on its own. FeedbackDataSource must remain the complete contract with the same operations, so existing use cases and the existing implementation keep compiling and behaving as they do today without being touched.

FeedbackDataSource is a single interface whose areas are separated only by comments: Drafts, Navigator, FAQ & requests, Messages & sync, Attachments, Authentication and Cleanup. The comments help a reader, but the compiler knows nothing about them. Whoever wants saveDraft has to accept authPusher and saveProgressFileUpload as well, because there is no smaller type to ask for.

The callers show how little of the contract each one uses. SaveFeedbackDraftUseCaseImpl calls saveDraft, AuthFeedbackPusherUseCaseImpl calls authPusher, and GetFeedbackAttachProgressUploadUseCaseImpl reads getProgressFileUpload. Their dataSource is probably typed as FeedbackDataSource, so their constructors say nothing about which of these areas they touch. The cause is the shape of the contract, not anything the use cases do wrong.

The fix is to turn the comment sections into real interfaces and let FeedbackDataSource extend them. The drafts go into FeedbackDraftDataSource, the navigator, FAQ and request calls into FeedbackRequestDataSource, the messages into FeedbackMessageDataSource, the uploads into FeedbackAttachmentDataSource, and authPusher into FeedbackPusherAuthDataSource. FeedbackDataSource then has no body and inherits every operation. I keep them in one file because they still describe one contract, and the header comment explains the message lifecycle that spans several of them.

I could instead split the contract completely and drop FeedbackDataSource, but that would force every use case and the dependency wiring to change at once. Adding one interface per use case goes too far the other way: getDraftForConversation and saveDraft read and write the same thing, and a fake that offers only one of them is of little use. The existing sections are already sensible boundaries, so I follow them with one exception.

That exception is Cleanup. It holds only cleanupLocalMessages, which by its name works on the local message copies, and an interface for that one function would separate it from the messages it concerns. I declare it after setMessageViewed in FeedbackMessageDataSource. I also considered dividing messages into a local and a server interface. The present interface comment argues against that, because updateMessage replaces a local message, addressed by an Int id, with a server message, addressed by its chat uuid. That function belongs to both halves, so I move the comment to the message interface and give it as the reason for keeping them together.

Two other placements deserve a sentence in the documentation. getUnreadMessages returns message data, yet it stays with the requests, where it already stands, because it takes no argument and so is not scoped to one conversation. uploadAttachment yields the server version of a message, while storing that version is the job of updateMessage. A caller that uploads and then replaces the local copy therefore needs both the attachment and the message interface, or simply FeedbackDataSource. I would rather state that than declare updateMessage twice.

Compatibility rests on how Kotlin treats inherited members. A class that implements FeedbackDataSource must still provide the same functions, and its override declarations remain valid because names, parameter types, parameter names and return types do not change. Callers find the functions through the supertype. Parameter names matter here, since MarkFeedbackMessageViewedUseCaseImpl calls setMessageViewed(payload = param) and RemoveLocalFeedbackMessageUseCaseImpl calls deleteLocalMessage(localId = param). No two of the new interfaces declare the same function, so FeedbackDataSource inherits no conflicting members.

A draft test shows the difference. Suppose it saves a draft for the conversation "conv-1" and then collects getDraftForConversation("conv-1"). Under the present lines, a hand-written fake has to implement FeedbackDataSource, so besides the two draft functions it needs bodies for getNavigator, authPusher, cleanupLocalMessages and all the rest, none of which the test calls. Under the new lines, the fake implements FeedbackDraftDataSource, which asks for exactly getDraftForConversation and saveDraft. A use case whose parameter is typed FeedbackDraftDataSource accepts that fake, and it equally accepts the full implementation, because every FeedbackDataSource is also a FeedbackDraftDataSource. Calling cleanupLocalMessages() on a FeedbackDataSource still resolves to the same override in the implementing class.

Some things are deliberately left for later. The use cases keep the type they have, and each can move to a narrower one when somebody works on it. At that point the dependency injection setup probably needs a binding from the narrow interface to the existing implementation; that still has to be checked when the first use case moves. The header comment has to change now, because it speaks of one contract and lists local cleanup as an area of its own. It should describe one interface per area and say what FeedbackDataSource is for.

There is no new runtime behaviour, so compilation is the main check: the existing implementation and all use cases must build unchanged. A useful small test would pass a fake that implements only FeedbackDraftDataSource to code that expects that type, and would assign a FeedbackDataSource to each of the five narrow types. The second part pins down that the full contract keeps extending every area. The comment on FeedbackDataSource also says that new operations belong in the interface of their area, so that the single large list does not grow back.

@@ -1,7 +1,9 @@
 /*
- * Declares the storage and network contract that the feedback use cases rely on: drafts, navigator
- * and FAQ data, requests, conversation messages, attachment uploads, realtime authentication and
- * local cleanup. A message starts as a local copy saved with a LocalStatus and an Int id. It is
+ * Declares the storage and network contracts that the feedback use cases rely on, one interface per
+ * area: drafts, navigator and FAQ data with requests, conversation messages with their local
+ * cleanup, attachment uploads, and realtime authentication. FeedbackDataSource joins them, so one
+ * implementation can serve every area while a use case can depend on just the areas it needs.
+ * A message starts as a local copy saved with a LocalStatus and an Int id. It is
  * then replaced by the server version from sendMessage or uploadAttachment, which updateMessage
  * stores in place of the local one. Upload progress is reported through a callback and kept per
  * file URI, so it can be read back as a flow.
@@ -30,15 +32,18 @@
 import ru.evlarex.domain.telemed.model.PusherAuthRequest
 
 /**
- * Local messages are addressed by an Int local id and server messages by their chat uuid;
- * updateMessage replaces the one by the other.
+ * Drafts, looked up by the uuid of their conversation.
  */
-public interface FeedbackDataSource {
-  // Drafts
+public interface FeedbackDraftDataSource {
   fun getDraftForConversation(uuid: String): Flow<FeedbackDraft>
   suspend fun saveDraft(draft: FeedbackDraft)
+}
 
-  // Navigator, FAQ & requests
+/**
+ * Navigator and FAQ data, and the feedback requests themselves. getUnreadMessages belongs here
+ * because it is not scoped to a single conversation.
+ */
+public interface FeedbackRequestDataSource {
   suspend fun getNavigator(): List<FeedbackNavigatorCategory>
   suspend fun getFaq(id: Int): List<NetFaq>
   suspend fun createRequest(request: CreateFeedbackRequest): FeedbackRequest
@@ -46,8 +51,14 @@
   suspend fun getArchivedRequests(params: PagedParams): PagedData<FeedbackRequest>
   suspend fun getRequest(uuid: String): FeedbackRequest
   suspend fun getUnreadMessages(): FeedbackUnreadMessagesData
+}
 
-  // Messages & sync
+/**
+ * Conversation messages, both local copies and server versions. Local messages are addressed by an
+ * Int local id and server messages by their chat uuid; updateMessage replaces the one by the other,
+ * which is why both kinds share this interface.
+ */
+public interface FeedbackMessageDataSource {
   suspend fun getConversationMessages(payload: FeedbackMessagesPayload): FeedbackMessagesResponse
   /**
    * Returns the local id that is later passed to updateLocalMessage, deleteLocalMessage or
@@ -70,8 +81,15 @@
   suspend fun updateMessage(localId: Int?, conversationUuid: String, message: FeedbackMessage)
   suspend fun markMessageViewed(payload: MessageViewedPayload)
   suspend fun setMessageViewed(payload: MessageViewedPayload)
+  suspend fun cleanupLocalMessages()
+}
 
-  // Attachments
+/**
+ * Attachment uploads and their progress. uploadAttachment returns the server version of the
+ * message; storing it in place of the local copy is the job of updateMessage in
+ * FeedbackMessageDataSource.
+ */
+public interface FeedbackAttachmentDataSource {
   /**
    * onProgress receives Int progress values during the upload.
    */
@@ -82,10 +100,22 @@
    */
   fun getProgressFileUpload(fileUri: String): Flow<Int?>
   suspend fun saveProgressFileUpload(progress: Int, fileUri: String)
+}
 
-  // Authentication
+/**
+ * Authentication of the realtime connection.
+ */
+public interface FeedbackPusherAuthDataSource {
   suspend fun authPusher(request: PusherAuthRequest): String
+}
 
-  // Cleanup
-  suspend fun cleanupLocalMessages()
-}
+/**
+ * The complete feedback contract. It declares nothing of its own: a new operation goes into the
+ * interface of its area, and code that needs a single area should depend on that interface.
+ */
+public interface FeedbackDataSource :
+  FeedbackDraftDataSource,
+  FeedbackRequestDataSource,
+  FeedbackMessageDataSource,
+  FeedbackAttachmentDataSource,
+  FeedbackPusherAuthDataSource
